The reservation stand-in documents three reservation states: waiting ("0"), written to the card ("1") and cancelled ("4"). Nothing ever moves a reservation to "written to the card". A test that wants to check that a written reservation can no longer be cancelled, or that the card can take a new reservation afterwards, has to reach into the public reservation list and change the map by hand. That bypasses the stand-in's locking. Tests need a supported way to simulate a terminal writing a card's waiting reservation, and that step must not race with a cancellation.

The class keeps reservations as plain string maps in a copy-on-write list. The apply route creates them with status "0" inside `synchronized (this)`, and the cancel route moves a "0" reservation to "4" after `payPlatform.refund` succeeds. The header comment names a third state, "1" for written to the card, but no code in the class produces it. The only way to get there today is for a test to find the map in `reservations` and call `put("status", "1")` itself. That scatters knowledge of the status codes into the tests. It also ignores the monitor that the apply route takes.

I want a public method on `Appointments` that plays the terminal's part. Tests already get at this object through the `appointments` field of the stand-in, so that is where the method belongs. Given a card face number, it looks up the card's waiting reservation with the existing `waiting` helper, sets its status to "1" and returns the `applyNo`. It returns null when the card holds no waiting reservation, so a test can assert that there was something to write. I make it `synchronized` so it uses the same monitor as the apply block.

I do not add an HTTP route for this. The stand-in's routes mirror the real interface addresses in `YFEURL`, and there is no address for writing a card. Inventing one would mean defining a protocol the client never speaks. A plain Java hook is the honest shape for a test-only transition.

Once something can move a reservation out of "0", the cancel route becomes a problem. It checks `"0".equals(r.get("status"))`, then calls `payPlatform.refund`, then puts "4", all without any lock. A write that lands between the check and the put would end with a refunded reservation whose money was also loaded onto the card, and the put of "4" would overwrite the "1". The fix is to run the cancel loop under `synchronized (this)`, like apply. Then check, refund and state change form one step relative to both apply and the new writer. The refund now runs while the lock is held. `PayPlatform.refund` probably does not call back into `Appointments`, but that still has to be checked to rule out a lock-order issue. The check route only reads through `waiting`, so it can stay unlocked.

Here is one example. Card "C" holds reservation "YY1" with status "0". Today, cancelling with yktSeq "YY1" refunds and replies "00" with "撤销成功，款项已退回账户", and there is no way to reach status "1" short of editing the map. With the new method, `writeToCard("C")` returns "YY1" and the status becomes "1". The same cancel then fails the `"0".equals` test and replies "01" with "该预约不可撤销", and it never calls refund. A second `writeToCard("C")` returns null, because `waiting` only matches status "0".

There are a few edge cases. Since `waiting` ignores written reservations, the check route answers "00" with "可以预约" for card "C" after the write. A new apply for "C", backed by a fresh paid order, is accepted. That matches the idea that a card may hold only one waiting reservation at a time. Cancelled reservations are not picked up either, so writing a card whose only reservation is "4" returns null. The list query copies `status` straight from the map, so a written reservation shows up with "1" with no change there.

Two comments need updating. The header sentence listing the states should say how "1" is reached. The javadoc on `reservations` should steer tests to the method rather than to editing the maps. The field itself stays public and unchanged, so existing callers keep working.

A test should pin down several things. Writing returns the `applyNo` and the list then reports status "1". Cancelling a written reservation replies "01" and triggers no refund on the pay platform. The check route and a fresh apply both succeed for the card afterwards. Writing a card with no waiting reservation returns null.

@@ -2,7 +2,8 @@
  * Part of the server stand-in: the recharge system's reservation recharges (YFEURL jtbRecharge
  * appointment): a card may hold one waiting reservation; a reservation is applied for with a pay
  * order (PayGateway) paid in full for that card and amount, listed by mobile, and cancelled with
- * its money given back to the account. Status "0" waiting, "1" written to the card, "4" cancelled.
+ * its money given back to the account. Status "0" waiting, "1" written to the card (by writeToCard, as a
+ * recharge terminal would), "4" cancelled.
  * Replies are {flag, message, data}: "00" done.
  */
 package standin;
@@ -24,7 +25,10 @@
     private final Backend backend;
     private final PayGateway payGateway;
     private final PayPlatform payPlatform;
-    /** The reservations, newest first: applyNo, mobile, cardFaceNo, amount, date, status, the pay order. */
+    /**
+     * The reservations, newest first: applyNo, mobile, cardFaceNo, amount, date, status, the pay order.
+     * Tests move a reservation to "1" with writeToCard rather than by changing these maps.
+     */
     public final List<Map<String, String>> reservations = new CopyOnWriteArrayList<>();
 
     Appointments(Backend backend, PayGateway payGateway, PayPlatform payPlatform) {
@@ -40,6 +44,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the card's waiting reservation to the card, as a recharge terminal would when the card is
+     * presented: the reservation turns to status "1" and can no longer be cancelled, and the card may take
+     * a new reservation. Returns its applyNo, or null when the card holds no waiting reservation.
+     */
+    public synchronized String writeToCard(String cardFaceNo) {
+        Map<String, String> r = waiting(cardFaceNo);
+        if (r == null) {
+            return null;
+        }
+        r.put("status", "1");
+        return r.get("applyNo");
     }
 
     void install(StandInServer server) {
@@ -117,13 +135,15 @@
             if (!backend.signed(p)) {
                 return reply("01", "签名错误", null);
             }
-            for (Map<String, String> r : reservations) {
-                if (r.get("applyNo").equals(p.get("yktSeq")) && r.get("mobile").equals(p.get("mobile"))) {
-                    if (!"0".equals(r.get("status")) || !payPlatform.refund(r.get("tradeBaseNo"))) {
-                        return reply("01", "该预约不可撤销", null);
+            synchronized (this) {
+                for (Map<String, String> r : reservations) {
+                    if (r.get("applyNo").equals(p.get("yktSeq")) && r.get("mobile").equals(p.get("mobile"))) {
+                        if (!"0".equals(r.get("status")) || !payPlatform.refund(r.get("tradeBaseNo"))) {
+                            return reply("01", "该预约不可撤销", null);
+                        }
+                        r.put("status", "4");
+                        return reply("00", "撤销成功，款项已退回账户", null);
                     }
-                    r.put("status", "4");
-                    return reply("00", "撤销成功，款项已退回账户", null);
                 }
             }
             return reply("01", "没有该预约", null);
